The tag grid gives no feedback when it has nothing to show. If the first page for a category comes back with no recipes, the screen just stays blank. When scrolling reaches a page with no more recipes, the spinner disappears and nothing explains why the grid stopped growing. When a later page fails to load, that also happens silently. Users can't tell an empty category from a broken one, or the end of the list from a network problem. The grid should say briefly which of these happened, without repeating the same failure message on every scroll.

Today the first page is handled in GetData.onPostExecute. On success, everything from trimming the joined strings to building the adapter and attaching the scroll listener sits inside `if(photos.length()!=0)`. That block has no else. The comment above it says "With no entries the grid stays empty". So a category whose reply yields no items leaves the user looking at a blank screen. The spinner is already hidden and no message appears.

Later pages go through GetData2.onPostExecute. When the reply parses but `tphotos` is empty, nothing is merged. The comment there notes that the listener's loading flag stays set, so no further page is requested. The grid simply stops growing with no explanation. When the page fails (result is null), the code hides the spinners, lowers `pageno` and clears `scrollListener.isLoading`, again silently.

An example makes the empty cases concrete. The loop runs to `albumdata.length()-1`, so a first-page reply whose "data" array holds a single element gives `photos` equal to "". Under the present lines that shows an empty grid. Under the new lines it shows the same empty grid plus a long toast, "No recipes found in this category". Likewise, a later page with a one-element "data" array gives an empty `tphotos`. Today the spinner just vanishes. With the change, a short toast says "You have reached the end of this category".

Toast is already imported and used in this class for the empty-category case. The call has the same shape there: `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. Following it keeps the feedback consistent and needs no new views or layout ids. An inline empty-state view would need a layout element I can't rely on existing. The end-of-list toast can't repeat: after an empty page the listener stays in its loading state, so no further request, and therefore no second toast, follows.

The failure case needs more care. After a failure, `isLoading` is cleared, so the next onScroll near the end calls loadMore again. Offline, such a request fails quickly, and a toast on every failure would queue a stream of identical messages while the user scrolls. So I add a boolean field, `pageErrorShown`. The failure branch shows "Could not load more recipes, scroll down to try again" only when the flag is false, then sets it. The flag is reset whenever a later page arrives, whether empty or not. That way a new run of failures after a successful load is reported once more.

An example: `pageno` is 3 and the request fails. `pageno` drops back to 2 exactly as now, and the toast appears. The next scroll retries page 3; if that fails too, `pageno` again drops to 2 but no toast shows. Once page 3 succeeds, the flag is cleared, so a later failure on page 4 is announced again.

Everything else stays as it is. The paging arithmetic, the offline cache, the five-item threshold for attaching the listener and the adapter updates are all untouched. The messages are only added in branches that today show no message. onDestroy cancels both tasks, and a cancelled task runs no onPostExecute, so no toast can fire after the fragment is gone. I update the first-page comment so it no longer says only that the grid stays empty. The existing comments in GetData2 remain accurate.

A test should pin down three things. A first-page reply with a single "data" element leaves no adapter set and shows the "no recipes" toast. A later page with a single element shows the end-of-list toast and leaves `pageno` unchanged. Two consecutive failed later pages produce exactly one failure toast, and a third failure after a successful page produces another. Since there is an existing browse test that creates this fragment empty, that path should still behave as before; it never reaches these branches.

@@ -81,6 +81,11 @@
      * scroll load sends page=2.
      */
     int pageno=1;
+    /**
+     * Set after a failed later page has been reported, so repeated failures while scrolling show
+     * one message; cleared again when a later page arrives.
+     */
+    boolean pageErrorShown=false;
     InfiniteScrollListener scrollListener;
     ProgressBarCircularIndeterminate loadprogress,loadprogress1;
     /**
@@ -483,7 +488,7 @@
                 db.addoffline(new Contact("http://recipes-api.example/"+ getActivity().getString(R.string.hbrecipes2)+"/commoncodes/taggrid2.php?category="+category+"&lang="+lang, result));
 
                 // The 7 characters removed are the trailing "xstream" separator. With no entries
-                // the grid stays empty.
+                // the grid stays empty and a message says the category has no recipes.
                 if(photos.length()!=0) {
                 photos=photos.substring(0,photos.length()-7);
                 qphotos=qphotos.substring(0,qphotos.length()-7);
@@ -534,6 +539,11 @@
                             }
                         });
                     }
+                }
+                else {
+                    // An empty first page attaches no adapter, so without this message the
+                    // screen would show only a blank grid.
+                    Toast.makeText(getActivity(), "No recipes found in this category", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -642,6 +652,13 @@
                     // The adapter gets the full arrays of all pages, not just the new one.
                     adapter.updateList(mStrings,mqphotos, mpid,mduration, mcalories, mfavcount);
                 }
+                else {
+                    // Shown once, since the loading flag stays set after an empty page and no
+                    // further page is requested.
+                    Toast.makeText(getActivity(), "You have reached the end of this category", Toast.LENGTH_SHORT).show();
+                }
+                // A page arrived, so the next failure is reported again.
+                pageErrorShown=false;
 
             } else {
                 // The page failed: hide the spinners and let the next scroll ask for it again
@@ -650,6 +667,12 @@
                 // Undoing the increment from loadMore makes the next request ask for the same page
                 // number again.
                 pageno=pageno-1;
+                // Reported once per run of failures, since each scroll near the end retries and
+                // may fail again at once.
+                if(!pageErrorShown) {
+                    Toast.makeText(getActivity(), "Could not load more recipes, scroll down to try again", Toast.LENGTH_LONG).show();
+                    pageErrorShown=true;
+                }
                 // isLoading is private to the nested class, but the enclosing class can reach it;
                 // clearing it lets the next onScroll call loadMore.
                 scrollListener.isLoading = false;
